The eight values that the enterprise settled listing fragment receives are written and read under key texts that are typed out twice, once on each side. Nothing but a remark at the top of the class keeps the two spellings in step. A slip in one of them still compiles, and the value then silently arrives as null. Please make each key have a single definition in this class that both sides depend on, so that a misspelt key is caught at build time. Callers, the stored key texts and the values delivered must stay exactly as they are.

The fragment gets its input through a Bundle. newInstance puts eight values into it, and onCreateView takes the same eight out again. Each key is a bare string literal, so "rentType", "displayNames", "categoryId" and the other five are each spelt once at the put and once at the get. The comment at the top of the class admits what follows from that: the key strings must match in both methods, or the values arrive as null. That is a rule for the person typing, and neither the compiler nor the Bundle enforces it.

The failure is a quiet one. getString, getSerializable, getStringArrayList and getIntegerArrayList all return null for a key that is absent, and a cast of null to Byte or Long succeeds. A wrong key therefore doesn't fail at the line that holds it. It also can't be told apart from legitimate input, because the comment on newInstance says that null flags and a null category id may be passed through. A missing flag caused by a typo looks just like a flag that the caller left unset.

I want each key to be defined once, as a private static final String at the top of the class, with both methods referring to it by name. The names share an ARG_ prefix, which is the usual Android habit for fragment arguments and keeps them apart from the m-prefixed fields beside them. They can be private because the writing and the reading both happen in this class. Other code probably has similar literals for its own Bundles or Intents, but sharing constants across classes would tie this fragment to them for no benefit here.

Another way would be to wrap the eight values in one Serializable holder and store that under a single key. It would shorten both methods, but it would change what is stored in the arguments, and it would need a new class just to carry values that the Bundle already handles. Reading the values into fields in an earlier lifecycle method wouldn't help either, since the two spellings would still be separate. Constants remove the actual cause and leave the flow of data as it is.

The texts inside the constants have to be character for character what the literals are now. The platform keeps a fragment's arguments together with its saved state and hands them back when it recreates the fragment, so the key texts are in effect a small stored format. Renaming one for neatness could make a restored value come back as null. I note that next to the constants, because once a key has a single definition it looks very easy to change.

Take a caller that passes "OFFICE" as the rent type and 12L as the category id. Today the Bundle holds "OFFICE" under "rentType" and 12L under "categoryId", and onCreateView reads back "OFFICE" and 12L. With the constants, ARG_RENT_TYPE is "rentType" and ARG_CATEGORY_ID is "categoryId", so the Bundle has the same contents and the reads give the same results. A null areaSearchFlag is stored as a null Serializable and read back as null both before and after.

Now take a slip. If someone writes intent.getString("rentAmountunit") today, it compiles, and a unit of "yuan" is read back as null. With the constant, a misspelt ARG_RENT_AMOUNT_UNIT is an unknown symbol and the build stops. Some mistakes remain possible: picking ARG_AREA_SEARCH_FLAG where ARG_IS_LEASE_ISSUER_FLAG is meant still compiles, as both are Byte values, and so does reading a key with a getter of the wrong type. The constants make such a mix-up easier to notice but don't prevent it, so the comment on newInstance should say that the getter has to match the put call.

The signature of newInstance stays the same, including the order of its eight parameters. EnterpriseSettledBaseActivity and EnterpriseSettledBaseFragment both create the fragment through it, and neither has to change. The reads still expect the arguments that newInstance sets, so the comment above them about getArguments returning null remains correct. The comment at the top of the class does go out of date, because matching the strings by hand is no longer the rule, and it should now point to the constants.

A useful test would call newInstance with eight distinct values and check getArguments() against the literal key texts, not the constants, so that an accidental change of a stored key shows up. A second case with null flags and a null category id should confirm that those reads return null without an exception. The existing EnterpriseSettledTest asserts that the fragment is present on the front screen, which should hold as before since the arguments carry the same contents.

@@ -2,7 +2,9 @@
  * Shows rent listings as tabs. newInstance packs the rent type, flags, display lists, rent unit
  * and category id into the arguments. onCreateView reads them back under the same keys and hands
  * them to EnterpriseSettledFragmentPagerAdapter, which backs the ViewPager that the tab strip is
- * bound to. The key strings must match in both methods, or the values arrive as null.
+ * bound to. Both methods take their keys from the ARG_ constants, so a key is spelt in one place
+ * only. A value that is read under a key it was not stored under arrives as null, without any
+ * error.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -23,6 +25,18 @@
 
 public class EnterpriseSettledFragment extends BaseFragment {
 
+    // Keys of the fragment arguments, shared by newInstance and onCreateView. The platform keeps the
+    // arguments with the saved state of the fragment, so the texts should stay as they are even if
+    // a constant is renamed.
+    private static final String ARG_RENT_TYPE = "rentType";
+    private static final String ARG_RENT_AMOUNT_FLAG = "rentAmountFlag";
+    private static final String ARG_IS_LEASE_ISSUER_FLAG = "isLeaseIssuerFlag";
+    private static final String ARG_AREA_SEARCH_FLAG = "areaSearchFlag";
+    private static final String ARG_DISPLAY_NAMES = "displayNames";
+    private static final String ARG_DISPLAY_ORDERS = "displayOrders";
+    private static final String ARG_RENT_AMOUNT_UNIT = "rentAmountUnit";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
     private ServicePagerHelper mTabs;
     private ViewPager mViewPager;
     private EnterpriseSettledFragmentPagerAdapter mViewPagerAdapter;
@@ -30,19 +44,20 @@
 
     /**
      * The Byte and Long values are stored as Serializable, so null flags or a null category id can
-     * be passed through unchanged.
+     * be passed through unchanged. Each value is stored under its own ARG_ key, and onCreateView has
+     * to read it with the getter that matches the put call used here.
      */
     public static Fragment newInstance(String rentType, Byte rentAmountFlag, Byte isLeaseIssuerFlag, Byte areaSearchFlag, ArrayList<String> displayNames, ArrayList<Integer> displayOrders, String rentAmountUnit, Long categoryId) {
         EnterpriseSettledFragment fragment = new EnterpriseSettledFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("rentType", rentType);
-        bundle.putSerializable("rentAmountFlag", rentAmountFlag);
-        bundle.putSerializable("isLeaseIssuerFlag", isLeaseIssuerFlag);
-        bundle.putSerializable("areaSearchFlag", areaSearchFlag);
-        bundle.putStringArrayList("displayNames", displayNames);
-        bundle.putIntegerArrayList("displayOrders", displayOrders);
-        bundle.putString("rentAmountUnit", rentAmountUnit);
-        bundle.putSerializable("categoryId", categoryId);
+        bundle.putString(ARG_RENT_TYPE, rentType);
+        bundle.putSerializable(ARG_RENT_AMOUNT_FLAG, rentAmountFlag);
+        bundle.putSerializable(ARG_IS_LEASE_ISSUER_FLAG, isLeaseIssuerFlag);
+        bundle.putSerializable(ARG_AREA_SEARCH_FLAG, areaSearchFlag);
+        bundle.putStringArrayList(ARG_DISPLAY_NAMES, displayNames);
+        bundle.putIntegerArrayList(ARG_DISPLAY_ORDERS, displayOrders);
+        bundle.putString(ARG_RENT_AMOUNT_UNIT, rentAmountUnit);
+        bundle.putSerializable(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,14 +72,14 @@
         // Expects arguments set by newInstance; without them getArguments returns null and the
         // reads below fail.
         Bundle intent = getArguments();
-        String actionType = intent.getString("rentType");
-        Byte rentAmountFlag = (Byte) intent.getSerializable("rentAmountFlag");
-        Byte isLeaseIssuerFlag = (Byte) intent.getSerializable("isLeaseIssuerFlag");
-        Byte areaSearchFlag = (Byte) intent.getSerializable("areaSearchFlag");
-        ArrayList<String> displayNames = intent.getStringArrayList("displayNames");
-        ArrayList<Integer> displayOrders = intent.getIntegerArrayList("displayOrders");
-        String rentAmountUnit = intent.getString("rentAmountUnit");
-        Long categoryId = (Long) intent.getSerializable("categoryId");
+        String actionType = intent.getString(ARG_RENT_TYPE);
+        Byte rentAmountFlag = (Byte) intent.getSerializable(ARG_RENT_AMOUNT_FLAG);
+        Byte isLeaseIssuerFlag = (Byte) intent.getSerializable(ARG_IS_LEASE_ISSUER_FLAG);
+        Byte areaSearchFlag = (Byte) intent.getSerializable(ARG_AREA_SEARCH_FLAG);
+        ArrayList<String> displayNames = intent.getStringArrayList(ARG_DISPLAY_NAMES);
+        ArrayList<Integer> displayOrders = intent.getIntegerArrayList(ARG_DISPLAY_ORDERS);
+        String rentAmountUnit = intent.getString(ARG_RENT_AMOUNT_UNIT);
+        Long categoryId = (Long) intent.getSerializable(ARG_CATEGORY_ID);
         // Keeps up to two pages on each side of the current one alive, so swiping between nearby
         // tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(2);
